The aeryApp proxy makes a caller decide between create and update before every write. Code that syncs app records from elsewhere holds a bean, sometimes with a guid and sometimes without, and today it has to look the record up itself and branch. Each caller repeats that branch, and a wrong guess sends the bean down the wrong path. I want one call, taking a bean or the separate fields, that creates the record when it is new and updates it otherwise, plus a list form. The AeryAppService interface and the existing calls must stay exactly as they are.

Right now every write in this proxy is one of two things. createAeryApp and constructAeryApp go to createBean with the "aeryApp" resource. updateAeryApp and refreshAeryApp go to putBean and take the target guid from the bean through bean.getGuid(). The field-taking overloads only pack their arguments with newAeryApp, which passes null as the guid on the create path and the caller's guid on the update path. So the caller always chooses the path. Nothing in the class helps when the caller does not know whether the record already exists.

The class documentation already gives me what I need for that check: a guid that does not exist makes getAeryApp return null. The pieces for an upsert are therefore all in the file, namely getAeryApp, constructAeryApp and refreshAeryApp. The feature is mostly a matter of putting them together in one place so callers stop doing it themselves.

I considered changing updateAeryApp to fall back to creation when the record is missing, but I am not doing that. updateAeryApp(AeryApp) is an interface method with a documented contract: it returns TRUE or null and never FALSE, and it relies on refreshAeryApp. The mock subclass overrides updateAeryApp, refreshAeryApp and the create calls, so silently changing what those mean would shift behaviour for existing callers. The new behaviour goes into new public methods that AeryAppService does not declare. That keeps the interface, the mock and the factory untouched.

I follow the pairs the file already has. constructAeryApp returns the whole bean and createAeryApp returns its guid. refreshAeryApp returns the bean and updateAeryApp reduces it. So storeAeryApp(AeryApp) returns the bean the remote service hands back, and saveAeryApp(AeryApp) returns that bean's guid, or null when no bean comes back, using the same ternary as createAeryApp. A field overload saveAeryApp(guid, aeryApp, …, note) builds the bean with newAeryApp and takes the same path, as the create and update field overloads do. The field order must match newAeryApp exactly. Many of these are adjacent Strings, so a swapped pair would still compile, and the existing comment on updateAeryApp already warns about that.

The decision sits in a private helper, aeryAppExists(guid). It is false for a null guid without making any request, and otherwise it is true when getAeryApp(guid) is non-null. storeAeryApp calls refreshAeryApp when the helper says true and constructAeryApp otherwise. I route through getAeryApp, constructAeryApp and refreshAeryApp rather than straight to getBean, createBean and putBean. That way a subclass that overrides those methods, as the mock subclass does, gets a consistent upsert built from its own versions.

Here are two examples. Take a bean whose guid is null. Today updateAeryApp(bean) would reach putBean("aeryApp", null, bean, AeryAppBean.class), and whatever the remote service does with a null guid in the path, it is not a create. With the new call, saveAeryApp(bean) sees a null guid, makes no lookup, calls constructAeryApp(bean), which is createBean("aeryApp", bean, AeryAppBean.class), and returns the guid of the bean that comes back. Now take a bean with guid "abc" that already exists. getAeryApp("abc") returns a bean, so the call goes to refreshAeryApp and then to putBean("aeryApp", "abc", bean, AeryAppBean.class), exactly what updateAeryApp does today. The result is the guid "abc" instead of Boolean.TRUE.

The third case needs care: a bean that carries a guid, say "xyz", which the remote service does not know. The lookup returns null, so the bean goes to constructAeryApp with "xyz" still set on it. The remote service probably honours a guid supplied on create. If it assigns its own instead, the guid returned by saveAeryApp differs from "xyz", and that is why saveAeryApp returns the guid from the bean that comes back and not the one that went in. I say this in a comment in storeAeryApp so no one "fixes" it by clearing the guid.

A race is inherent here. The lookup and the write are two separate requests, so if another client creates or deletes the record in between, this call acts on stale knowledge. It could create a duplicate guid, or put onto a record that was just deleted. The resource offers no conditional write that I can use, so I document the limitation in the class javadoc and do not pretend the operation is atomic.

Null handling follows the neighbouring methods. refreshAeryApp and deleteAeryApp(AeryApp) both dereference the bean and throw NullPointerException for a null one. storeAeryApp does the same through bean.getGuid(), and its javadoc says the bean must be non-null. Inside the bean, null fields are copied as they are by newAeryApp, so the field overload of saveAeryApp sends nulls on the update path just as updateAeryApp does. The javadoc says so, so that no one mistakes it for a partial update.

The list form, saveAeryApps(List<AeryApp>), saves each bean in turn and returns an Integer count of beans that came back with a guid. That matches the Integer return type of createAeryApps. A null or empty list saves nothing and gives 0. Unlike createBeans, this is up to two requests per bean and not one batch. A BaseException part way through propagates and leaves the earlier beans saved, and the javadoc states that. A null element fails the same way storeAeryApp does.

Several comments have to change to stay true. The header comment says the class maps each call onto one of the generic helpers and describes only create and update. It gains a sentence on the save calls, which look up first and then take one of those two paths. The class javadoc gains a paragraph describing the upsert rule and the race. newAeryApp's javadoc names only the create and update calls, and its inner comment lists only two guid cases. Both now mention the save path, where the guid is the caller's and may be null.

No names change. No interface method gains or loses behaviour, and no existing method body changes. The mock subclass, which is abstract and extends this proxy, defines none of the new names, so nothing collides. The wire format is the same, because the new methods send only what createBean and putBean already send.

A test should pin down each path. A null-guid bean must result in a single create call and no lookup. An existing guid must result in a lookup followed by a put to that guid, and saveAeryApp must return that guid. An unknown guid must result in a lookup followed by a create, with the returned guid taken from the bean that comes back. storeAeryApp must return null when the write returns null, and saveAeryApp must then return null too. saveAeryApps should return 0 for null and for an empty list, count only the beans that came back with a guid, and stop at the first exception. Mocking getAeryApp, constructAeryApp and refreshAeryApp in a subclass makes all of this testable without a server.

@@ -5,7 +5,10 @@
  * build wherever beans come back. Short overloads fill their missing arguments with null and call
  * longer ones, so every list or key query ends in findBeans or findKeys. Create and update calls
  * that take separate fields first pack them into an AeryAppBean through newAeryApp, then follow
- * the same path as the calls that take a bean. The class declares no instance fields.
+ * the same path as the calls that take a bean. The save calls, which are not part of
+ * AeryAppService, look the guid up first and then take either the create path or the update
+ * path, so a caller need not know whether the record already exists. The class declares no
+ * instance fields.
  */
 package com.ixvavik.rf.proxy;
 
@@ -21,6 +24,11 @@
 
 /**
  * REST client of the remote service's aeryApp resource. A guid that does not exist gives null.
+ * <p>
+ * Besides the AeryAppService calls, saveAeryApp, storeAeryApp and saveAeryApps write a record
+ * whether or not it exists yet: a bean without a guid, or with a guid that getAeryApp does not
+ * find, is created; any other bean is updated in place. The lookup and the write are two separate
+ * requests, so a record created or deleted by another client in between is not noticed.
  */
 public class AeryAppServiceProxy extends AbstractBaseServiceProxy implements AeryAppService
 {
@@ -163,6 +171,17 @@
         return updateAeryApp(newAeryApp(guid, aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, owner, name, description, canonicalDomain, appUrl, callbackUrl, authRedirectUrl, authMethod, appKey, appSecret, authToken, usernamePublic, passwordRequired, note));
     }
 
+    /**
+     * Creates or updates the record with the given guid from separate fields and returns its guid.
+     * A null guid, or one that does not exist yet, takes the create path; any other guid takes the
+     * update path. Null arguments are sent as null, just as in updateAeryApp.
+     */
+    public String saveAeryApp(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String owner, String name, String description, String canonicalDomain, String appUrl, String callbackUrl, String authRedirectUrl, String authMethod, String appKey, String appSecret, String authToken, Boolean usernamePublic, Boolean passwordRequired, String note) throws BaseException
+    {
+        // Same field order as newAeryApp, createAeryApp and updateAeryApp.
+        return saveAeryApp(newAeryApp(guid, aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, owner, name, description, canonicalDomain, appUrl, callbackUrl, authRedirectUrl, authMethod, appKey, appSecret, authToken, usernamePublic, passwordRequired, note));
+    }
+
     @Override
     public Boolean updateAeryApp(AeryApp bean) throws BaseException
     {
@@ -179,6 +198,37 @@
         return putBean(RESOURCE_AERYAPP, bean.getGuid(), bean, AeryAppBean.class);
     }
 
+    /**
+     * Creates or updates the given bean and returns the guid of the saved record, or null when the
+     * remote service hands back no bean.
+     */
+    public String saveAeryApp(AeryApp bean) throws BaseException
+    {
+        AeryApp aeryApp = storeAeryApp(bean);
+        // The guid comes from the returned bean, which on the create path may differ from the one
+        // the caller set.
+        return (aeryApp != null) ? aeryApp.getGuid() : null;
+    }
+
+    /**
+     * Creates or updates the given bean and returns the whole bean that the remote service hands
+     * back. The bean must be non-null; its guid decides which path is taken.
+     */
+    public AeryApp storeAeryApp(AeryApp bean) throws BaseException
+    {
+        // A guid set by the caller but unknown to the remote service still goes through
+        // constructAeryApp, with the guid left on the bean.
+        return aeryAppExists(bean.getGuid()) ? refreshAeryApp(bean) : constructAeryApp(bean);
+    }
+
+    /**
+     * Whether a record with the given guid exists; a null guid never exists and costs no request.
+     */
+    private boolean aeryAppExists(String guid) throws BaseException
+    {
+        return (guid != null) && (getAeryApp(guid) != null);
+    }
+
     @Override
     public Boolean deleteAeryApp(String guid) throws BaseException
     {
@@ -206,12 +256,35 @@
     }
 
     /**
-     * The bean that the create and update calls by fields send.
+     * Saves each bean in turn through saveAeryApp and returns how many of them came back with a
+     * guid. A null or empty list saves nothing and gives 0; elements must be non-null. Unlike
+     * createAeryApps this is not one batch: a BaseException part way through propagates and leaves
+     * the beans before it saved.
+     */
+    public Integer saveAeryApps(List<AeryApp> aeryApps) throws BaseException
+    {
+        int saved = 0;
+        if(aeryApps != null)
+        {
+            for(AeryApp bean : aeryApps)
+            {
+                if(saveAeryApp(bean) != null)
+                {
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The bean that the create, update and save calls by fields send.
      */
     private static AeryAppBean newAeryApp(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String owner, String name, String description, String canonicalDomain, String appUrl, String callbackUrl, String authRedirectUrl, String authMethod, String appKey, String appSecret, String authToken, Boolean usernamePublic, Boolean passwordRequired, String note)
     {
         // Each argument is copied straight onto a fresh bean with no checks, so null arguments
-        // stay null; guid is null on the create path and the caller's guid on the update path.
+        // stay null; guid is null on the create path, the caller's guid on the update path, and
+        // the caller's guid, possibly null, on the save path.
         AeryAppBean bean = new AeryAppBean();
         bean.setGuid(guid);
         bean.setAeryApp(aeryApp);
